A caller can draw a painter with an opacity and a color filter, but cannot choose how the result blends with what is already on the canvas. Let callers pass a blend mode when drawing. Calls that pass none should keep blending as source-over, and no existing painter should need changes.

The blend mode must work together with opacity and color filter. Today those two interfere when a painter leaves them to the layer: clearing the filter also loses the opacity, and returning to full opacity loses the filter. A property that is reset, or that the painter handles itself, must leave the others in effect.

The class receives an alpha and a `ColorFilter` on each draw and offers each one to the subclass. When the subclass declines, the value goes onto a cached `layerPaint`, and a flag called `usingLayer` says that the content must be drawn through a layer with that paint. Nothing in the signature of `draw` lets a caller say how the content combines with the pixels underneath, so it always ends up as plain source-over.

A blend mode fits the layer mechanism well. The layer paint is a Compose `Paint`, which has a `blendMode` property next to `alpha` and `colorFilter`. Setting that property makes the finished layer blend with the destination in the requested mode, and the subclass's drawing code does not have to know about it. Every existing painter therefore gets the feature without being touched.

The obstacle is `usingLayer` itself. It is one Boolean that two properties write independently. `updateAlpha` sets it to false when the declined alpha is 1.0, and `updateColorFilter` sets it to false when the declined filter is null. Neither checks whether the other property still depends on the layer. A third writer would make this worse, because resetting the alpha could then silently cancel a blend mode.

The fault is already reachable with two properties. Take a subclass that declines both, drawn first with alpha 0.5 and some filter, then with alpha 0.5 and a null filter. On the second draw `updateAlpha` does nothing, because 0.5 equals the stored value. `updateColorFilter` sees a change, clears the filter on the paint and sets `usingLayer` to false. The paint still holds 0.5, but the layer is skipped and the content appears fully opaque. The mirror case, going from 0.5 to 1.0 with the filter unchanged, loses the filter in the same way.

So I give each property its own record of whether it relies on the layer, and I derive `usingLayer` from those. `alphaUsesLayer` and `colorFilterUsesLayer` are each written only by their own update function. The blend mode needs no separate flag, because any mode other than `BlendMode.SrcOver` always goes through the layer, so comparing the stored mode is enough. In the example above, the second draw sets `colorFilterUsesLayer` to false while `alphaUsesLayer` stays true, and the content is still drawn at 0.5.

I considered deriving `usingLayer` purely from the stored values, for example alpha different from 1.0 or filter not null. That would be wrong, because the value is stored even when the subclass applied it. A painter that handles alpha itself would then get a layer it does not need. The answer from `applyAlpha` or `applyColorFilter` has to be remembered, and that is what the two flags hold.

The paint also needs care when a property stops using the layer. At present, if a subclass declines 0.5 and later accepts 0.8, nothing touches the paint or `usingLayer`. The layer stays on with alpha 0.5 on top of the 0.8 that the subclass applies. With the new lines, `alphaUsesLayer` becomes false and the existing paint goes back to 1.0. The filter branch clears `colorFilter` on the paint in the same situation. After each update the paint therefore carries only what the layer is supposed to apply, so another property can keep using it safely.

Call order inside the condition matters as well. `alphaUsesLayer` is computed as `!applyAlpha(alpha) && alpha != 1.0f`, with the subclass call first, so the subclass still hears about every changed alpha, including a return to 1.0. Swapping the operands would skip that call at full opacity and leave a subclass that applies alpha itself at its old value. The filter expression is ordered the same way for the same reason.

The obvious alternative for the blend mode is a third hook, something like the existing apply functions, so that a subclass could use the mode directly and save a layer. I decide against it. If the subclass accepted the mode but declined the alpha, its content would be drawn with that mode into an empty layer, and the layer would then land on the canvas as source-over. A multiply would never meet the real destination. Making that correct means withholding the mode from the subclass whenever something else needs a layer, which is a lot of machinery for a hook that no painter uses yet.

Always using the layer has a cost, namely an offscreen pass for every draw with a mode other than source-over. It also has a clear meaning: the content is composed first and then blended as a whole, so overlapping shapes inside one painter do not blend with each other. The default mode adds no layer and allocates no paint, because `updateBlendMode` sees no change from its initial value. I state the layer behaviour in the KDoc of `draw`, since callers may care about both points.

For the public surface I add `blendMode` as the last parameter of `draw`, with `BlendMode.SrcOver` as its default. Existing source calls with three arguments compile unchanged, although separately compiled callers have to be rebuilt because the compiled signature differs. `BitmapPainter` extends this class through the no-argument constructor and needs no new override, since no abstract member is introduced. `updateBlendMode` runs on every draw, so a call without a mode after a multiply call puts the paint back to source-over and does not inherit the earlier mode.

Two limits remain as they are. The check `alpha > 0.0f` still guards all drawing, so an alpha of zero draws nothing, even for a mode such as `BlendMode.Clear` that could otherwise change the destination. That keeps zero opacity meaning invisible, and I write it into the KDoc. The layer bounds also still match the requested size at the origin. Graphics backends probably treat such bounds as a hint and not as a strict clip, so a caller who needs a hard edge for a mode that affects transparent areas should clip explicitly.

Consider a draw with alpha 1.0, a null filter and `BlendMode.Multiply` on a fresh painter. The old signature cannot express this, and the closest call, alpha 1.0 with a null filter, draws directly with no layer. Under the new lines the alpha and filter updates do nothing, `updateBlendMode` creates the paint and sets its mode, and `usingLayer` is true because Multiply is not `SrcOver`. The layer paint has alpha 1.0, no filter and Multiply, which is exactly the request.

Tests should use a small painter whose apply functions decline everything and which fills its area with one color. They should check the pixels for 0.5 with a filter followed by 0.5 without one, for the mirror case that goes back to 1.0 with the filter kept, and for Multiply over a colored background. A further test should draw with Multiply and then without a mode, and expect plain source-over. The last one I want is a painter that declines one alpha and accepts the next, to confirm that the old layer alpha is not applied on top.

@@ -1,5 +1,6 @@
 package painter
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -11,7 +12,8 @@
 /**
  * Base class for objects that can draw themselves into an [DrawScope] scope.
  * Alpha and [ColorFilter] are either applied by the implementation or, when it declines,
- * through a cached layer paint.
+ * through a cached layer paint. A [BlendMode] other than [BlendMode.SrcOver] is always applied
+ * through that paint.
  */
 abstract class Painter {
 
@@ -19,11 +21,20 @@
      * Rendering properties that can be configured to influence
      * the appearance of the content of the [Painter].
      */
-    private var usingLayer = false
+    private var alphaUsesLayer = false
+    private var colorFilterUsesLayer = false
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
+    private var blendMode: BlendMode = BlendMode.SrcOver
     private var layerPaint: Paint? = null
     private var layoutDirection = LayoutDirection.Ltr
+
+    /**
+     * True while at least one property has to be applied by the layer paint. Each property is
+     * tracked on its own, so resetting one of them does not switch off the layer for the others.
+     */
+    private val usingLayer: Boolean
+        get() = alphaUsesLayer || colorFilterUsesLayer || blendMode != BlendMode.SrcOver
 
     /**
      * Intrinsic width and height of the drawable content
@@ -68,15 +79,13 @@
         if (this.alpha != alpha) {
             // Pre allocate a paint object only if we have a need for an alpha layer
             // This avoids allocations for layers that may not be used in some implementations
-            if (!applyAlpha(alpha)) {
-                // Full opacity needs no layer, and an existing paint is reset rather than dropped.
-                if (alpha == 1.0f) {
-                    layerPaint?.alpha = alpha
-                    usingLayer = false
-                } else {
-                    ensureLayerPaint().alpha = alpha
-                    usingLayer = true
-                }
+            // Full opacity needs no layer, even when the subclass declines it.
+            alphaUsesLayer = !applyAlpha(alpha) && alpha != 1.0f
+            if (alphaUsesLayer) {
+                ensureLayerPaint().alpha = alpha
+            } else {
+                // An existing paint is reset, because another property may still use the layer.
+                layerPaint?.alpha = 1.0f
             }
             // The value is stored even when the subclass applied it, so repeated calls with the
             // same value do nothing.
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Returns the cached layer paint that holds the alpha and [ColorFilter] applied by
-     * this [Painter], creating it on first use.
+     * Returns the cached layer paint that holds the alpha, [ColorFilter] and [BlendMode]
+     * applied by this [Painter], creating it on first use.
      */
     private fun ensureLayerPaint(): Paint =
         layerPaint ?: Paint().also { layerPaint = it }
@@ -99,17 +108,32 @@
         if (this.colorFilter != colorFilter) {
             // Cache the ColorFilter only if we have a need for an alpha layer
             // This avoids allocations for layers that may not be used in some implementations
-            if (!applyColorFilter(colorFilter)) {
-                // A null filter turns the layer off, and an existing paint has its filter cleared.
-                if (colorFilter == null) {
-                    layerPaint?.colorFilter = null
-                    usingLayer = false
-                } else {
-                    ensureLayerPaint().colorFilter = colorFilter
-                    usingLayer = true
-                }
+            // A null filter needs no layer, even when the subclass declines it.
+            colorFilterUsesLayer = !applyColorFilter(colorFilter) && colorFilter != null
+            if (colorFilterUsesLayer) {
+                ensureLayerPaint().colorFilter = colorFilter
+            } else {
+                // An existing paint is cleared, because another property may still use the layer.
+                layerPaint?.colorFilter = null
             }
             this.colorFilter = colorFilter
+        }
+    }
+
+    /**
+     * Sets the [BlendMode] that combines the contents of the [Painter] with the destination.
+     * Subclasses are not asked to apply it: content drawn into a layer would blend with the
+     * empty layer instead of the destination.
+     */
+    private fun updateBlendMode(blendMode: BlendMode) {
+        if (this.blendMode != blendMode) {
+            // The default mode needs no layer, so it only resets a paint that already exists.
+            if (blendMode == BlendMode.SrcOver) {
+                layerPaint?.blendMode = blendMode
+            } else {
+                ensureLayerPaint().blendMode = blendMode
+            }
+            this.blendMode = blendMode
         }
     }
 
@@ -125,13 +149,23 @@
 
     /**
      * Draws the content of this [Painter] at the given [size] with the given [alpha] and
-     * [colorFilter]. The transform of the receiver is adjusted for the duration of the
-     * call and restored afterwards.
-     */
-    fun DrawScope.draw(size: Size, alpha: Float, colorFilter: ColorFilter?) {
+     * [colorFilter], and combines it with what is already drawn according to [blendMode].
+     * The transform of the receiver is adjusted for the duration of the call and restored
+     * afterwards.
+     *
+     * Any mode other than [BlendMode.SrcOver] renders the content into a layer first, so the
+     * content is blended as a whole. Nothing is drawn when [alpha] is zero, whatever the mode.
+     */
+    fun DrawScope.draw(
+        size: Size,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
         // State is updated before the size checks, so it stays current even when nothing is drawn.
         updateAlpha(alpha)
         updateColorFilter(colorFilter)
+        updateBlendMode(blendMode)
         updateLayoutDirection(layoutDirection)
         // Example: a 100x80 scope drawn at 60x50 gives 40x30. The finally block passes the same
         // values negated.
@@ -144,7 +178,8 @@
             // save layer if the alpha is meant to apply rather than unconditionally invoke it
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
                 if (usingLayer) {
-                    // The layer covers only the requested size, starting at the origin.
+                    // The layer covers only the requested size, starting at the origin. Its paint
+                    // carries the blend mode and whatever the subclass declined to apply.
                     val bounds = Rect(Offset.Zero, Size(size.width, size.height))
                     val nativeCanvas = drawContext.canvas
                     val paint = ensureLayerPaint()
